The logout confirmation on the settings screen is lost whenever the system rebuilds the screen while the question is open, for example after a configuration change. The user taps log out, the screen is rebuilt, and the question is gone without an answer, so they have to start over. Please keep the confirmation open across such a rebuild, with the same text, buttons and results, and close it cleanly along with the screen it belongs to. A question already answered must not return. Repeated taps on log out should also show only one confirmation at a time.

The logout button's listener builds an AlertDialog inside its own onClick, gives it the message and two buttons, and calls show. The only reference to the dialog is the local variable alertDialog, so once onClick returns the activity no longer knows that a question is open. Nothing in the click handler leaves a trace that a later instance of the screen could read.

That matters when Android destroys and recreates the activity. A plain AlertDialog is a window attached to one activity instance, and the platform does not carry it over by itself. The new instance runs onCreate, wires its listeners through setOnClick and stops there. The user sees settings with no question, although they had neither confirmed nor cancelled. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a process killed in the background lead to the same place.

There is a second side to it. The old dialog is still showing when its activity goes away, and Android reports that as a leaked window. Since no field holds the dialog, the activity has no means of closing it in time. Both symptoms come from the same cause, so one field that remembers the dialog can serve both needs.

My plan is to hold the current confirmation in a nullable property, write into the instance state whether it is showing, and have onCreate open it again when the saved flag is true. Building the dialog then has two callers, the button and the restore path, so it has to move out of the listener into a method of its own. The message, the 确认 and 取消 buttons and their handlers go along as they are.

I considered a DialogFragment, which survives recreation through the fragment manager. It would need a new class, a way for that class to reach the logout action and the sp preferences, and a fragment manager choice that depends on what BaseActivity extends. For a dialog that holds no input, a single boolean is enough. The old managed dialogs of Activity would also do the job, but they are deprecated, and I do not want to bring them into this screen.

Another shortcut would be to call performClick on the logout button from onCreate. It avoids moving code, but it pretends that the user tapped something and ties the restore to whatever else that listener may do one day. A named method says plainly what happens in both cases, and the listener shrinks to one call.

For the flag I ask the dialog itself through isShowing instead of keeping a boolean up to date by hand. The dialog can close through 确认, through 取消, or through the Back key, and a hand-kept boolean would have to follow each route. isShowing becomes false on all of them. With the property still null because nobody pressed the button, the comparison with true gives false as well, so the saved value is always a definite answer.

Take one case with values. The user taps log out, leaves the question open, and the activity is recreated. Today the saved state says nothing about the dialog, onCreate ends after setOnClick, and the screen comes back bare. With the new lines onSaveInstanceState stores true under logOutDialogShowing, onDestroy dismisses the old window, and the new onCreate reads true and shows 您确定要退出登陆吗？ again. If the user had pressed 取消 first, the stored value is false and nothing reopens.

On a first launch savedInstanceState is null, the safe call yields null, and null is not equal to true, so no dialog appears. This is the ordinary route: MyFragment starts the screen with a plain intent, and a test follows the same path, so neither sees a difference. The order in onCreate counts too. The restore comes last, after sp is assigned, because the confirm handler relies on sp!! and the restored dialog must be as safe to confirm as a fresh one.

Keeping a single reference raises one more case. Two quick taps on the button can both be delivered before the first dialog takes the input, and today each builds its own dialog. With one property the second would replace the first, and the first would then escape the dismissal in onDestroy. So the method returns early when a confirmation is already showing. The user notices only that a double tap asks once, which is what the question is meant to do.

The confirm path needs a look because it now meets the new onDestroy. The handler blanks the token, starts the login screen with the same flags, calls finish and dismisses the dialog. When onDestroy runs later it calls dismiss on a dialog that is already closed, which is harmless. Dismissing there does not count as an answer either: neither button handler runs, so the token is untouched when the screen is merely rebuilt.

A test should open the screen, tap log out, recreate the activity, and check that a confirmation is showing and that confirming it still empties the token and starts LoginActivity. A second test should cancel before recreating and expect no dialog. A third should tap the button twice and expect one dialog. It is also worth asserting that the dialog of the destroyed instance is no longer showing, since that half of the behaviour is otherwise easy to lose unnoticed.

@@ -3,7 +3,8 @@
  * screens, and a button asks to log out. The nickname and avatar URL arriving as extras are stored
  * in the shared ParamsConfig holder. They are read back from there when the personal data screen
  * is opened. Confirming logout blanks the saved token in the "app" preferences and starts the
- * login screen in a cleared task.
+ * login screen in a cleared task. A logout confirmation that is open when the screen is recreated
+ * is shown again by the new instance.
  */
 package com.example.wyzx.myfragment.activity
 
@@ -23,11 +24,17 @@
 import com.example.wyzx.config.ParamsConfig
 
 class SettingActivity : BaseActivity() {
+    companion object {
+        private const val STATE_LOG_OUT_DIALOG = "logOutDialogShowing"
+    }
+
     /**
      * This is assigned in onCreate before any listener can fire, which is what lets the logout
      * handler use !!.
      */
     var sp: SharedPreferences? = null
+    /** The latest logout confirmation, or null while none has been opened. */
+    private var logOutDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sp = getSharedPreferences("app", Context.MODE_PRIVATE)
@@ -36,7 +43,17 @@
         //获取用户头像
         ParamsConfig.headImgUrl =intent.getStringExtra("headImgUrl")
         setOnClick()
+        //恢复退出登陆确认框
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG) == true) {
+            showLogOutDialog()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutDialog?.isShowing == true)
+    }
+
     private fun setOnClick() {
         //设置个人资料
          val fvPersonalData: FrameLayout = findViewById(R.id.fv_personal_data)
@@ -70,35 +87,42 @@
         val btLogOut: Button = findViewById(R.id.bt_log_out)
         btLogOut.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var dialog: AlertDialog.Builder = AlertDialog.Builder(this@SettingActivity)
-                // The dialog is created from a bare Builder and given its message and buttons
-                // afterwards, all before show.
-                var alertDialog = dialog.create()
-                alertDialog.setMessage("您确定要退出登陆吗？")
-                //确认
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"确认",object : DialogInterface.OnClickListener{
-                    override fun onClick(dialogInt: DialogInterface?, i: Int) {
-                        // The token is set to an empty string rather than removed. apply changes
-                        // the in-memory value at once and writes to disk in the background.
-                        sp!!.edit().putString("token","").apply()
-                        var intent  = Intent(this@SettingActivity,LoginActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK clears the existing task before the login
-                        // screen starts, so Back cannot return to the settings screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
-                        dialogInt?.dismiss()
-                    }
-                })
-                //取消
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消", object : DialogInterface.OnClickListener{
-                    override fun onClick(dialogInt: DialogInterface?, i: Int) {
-                        dialogInt?.cancel()
-                    }
-                })
-                alertDialog.show()
+                showLogOutDialog()
             }
         })
+    }
+
+    private fun showLogOutDialog() {
+        // Only one dialog is tracked, so a second is never opened on top of it.
+        if (logOutDialog?.isShowing == true) return
+        var dialog: AlertDialog.Builder = AlertDialog.Builder(this@SettingActivity)
+        // The dialog is created from a bare Builder and given its message and buttons
+        // afterwards, all before show.
+        var alertDialog = dialog.create()
+        alertDialog.setMessage("您确定要退出登陆吗？")
+        //确认
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"确认",object : DialogInterface.OnClickListener{
+            override fun onClick(dialogInt: DialogInterface?, i: Int) {
+                // The token is set to an empty string rather than removed. apply changes
+                // the in-memory value at once and writes to disk in the background.
+                sp!!.edit().putString("token","").apply()
+                var intent  = Intent(this@SettingActivity,LoginActivity::class.java)
+                // NEW_TASK with CLEAR_TASK clears the existing task before the login
+                // screen starts, so Back cannot return to the settings screens.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+                finish()
+                dialogInt?.dismiss()
+            }
+        })
+        //取消
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "取消", object : DialogInterface.OnClickListener{
+            override fun onClick(dialogInt: DialogInterface?, i: Int) {
+                dialogInt?.cancel()
+            }
+        })
+        logOutDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun setFunction() {
@@ -114,4 +138,10 @@
     override fun setSecondTitle(): String {
         return ""
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        logOutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
